The first-load and pull-to-refresh callbacks of the browsing history screen have identical bodies. Each one pulls the mark list out of the reply, shows the same "没有数据..." toast when it is null, and otherwise replaces the rows and notifies the adapter. The load-more callback repeats the same extraction and null toast with a different message. Any change to how a reply becomes rows has to be made in two or three places, and the copies can drift apart.

The work should leave one place that turns a reply into rows. The toasts, the rollback of the page number and the visible behaviour must not change.

Replies reach the screen through three callbacks: getBrowsingHistorySuccess, onRefreshSuccess and onLoadMoreSuccess. The first two are the same line for line. Each declares browsingHistoryModelList from browsingHistoryBean.getData().getMarkList(). If that is null, it shows the toast "没有数据..." and returns. Otherwise it clears mList, adds the new rows and calls mAdapter.notifyDataSetChanged(). Only the comment at the top differs. onLoadMoreSuccess starts with the same extraction and null check, but it uses the toast "没有更多数据...", calls onLoadMoreFailed before returning, and appends to mList instead of clearing it.

This is duplication of the screen's own logic, not of some general pattern. "Replace all rows with this page" is one idea that happens to be spelled out twice. If someone later wants to stop the swipe spinner in that path or handle an empty list differently, they would have to remember both copies.

I want two small private helpers. The first takes the bean and a message. It reads the mark list, shows the message as a toast when the list is null, and returns the list, which may be null. The second replaces the rows. It asks the first helper for the list with the "没有数据..." message, returns early on null, and otherwise does the clear, addAll and notify sequence. getBrowsingHistorySuccess and onRefreshSuccess then shrink to one call each. onLoadMoreSuccess uses the first helper with "没有更多数据...". It keeps its own onLoadMoreFailed call and its own append, because those are exactly where load-more differs.

One alternative the code suggests is to have onRefreshSuccess simply call getBrowsingHistorySuccess. That removes one copy but leaves the refresh path depending on a method whose name describes the first load. It would also do nothing for the extraction that load-more repeats. Another alternative is a single helper with a boolean for append versus replace. That would pull the load-more rollback into a shared path and mix two behaviours behind a flag. Splitting "read the list or toast" from "replace the rows" keeps each piece honest. It also lets the load-more path use the first helper without taking on the second.

Order matters in load-more. Today the toast is shown first and onLoadMoreFailed runs after it, which lowers mPage. With the helper, the toast is still shown inside the helper call, before the null branch runs onLoadMoreFailed. So both the order and the rollback stay as they are. The existing comment that explains why onLoadMoreFailed is called stays in that branch. The comment that only announced the toast moves into the helper's doc comment, along with the note that getData() is not null because the presenter returns before dispatching when it is.

The notes about the adapter's shared reference to mList also stay true. The row-replacing helper still changes mList in place through clear and addAll and never assigns a new list, so the reference the adapter keeps is still the one it draws from. I keep the "//刷新数据" marker on the clear and addAll lines so the file's style carries over.

For an example, take a first load whose reply has a mark list of ten models. Today getBrowsingHistorySuccess clears the empty mList, adds the ten and notifies the adapter. Afterwards the helper receives the same bean and does the same three steps, so mList holds ten rows. Take a pull-to-refresh whose reply has a null mark list while twenty rows are showing. Today onRefreshSuccess shows "没有数据..." and returns, so the twenty rows stay. Afterwards the helper shows the same toast, returns null, and the replace helper returns before touching mList, so the twenty rows still stay.

Now a load-more after mPage has gone from 2 to 3, whose reply has a null mark list. Today the toast "没有更多数据..." appears and onLoadMoreFailed brings mPage back to 2. Afterwards the first helper shows that same toast and returns null. The branch in onLoadMoreSuccess then calls onLoadMoreFailed, so mPage again ends at 2 and nothing is appended. With a non-null list of five models, both versions append the five and notify.

No public signature changes. The three callbacks keep their names and parameters because they belong to the view contract the presenter calls. The new helpers are private, so the generated view binding and the screen that opens this activity are not affected. The tags passed to getBrowsingHistoryData and the getters the presenter reads are untouched.

A test should pin down three things. First, the first-load and refresh callbacks both replace rows and leave them alone on a null list. Second, both show "没有数据..." in that case. Third, load-more on a null list shows "没有更多数据..." and lowers mPage by one, while a non-null list is appended after the existing rows. Such a test would probably need a fake adapter or a check on mList, since notifyDataSetChanged is only visible through the adapter.

@@ -72,43 +72,22 @@
 
     @Override
     public void getBrowsingHistorySuccess(BrowsingHistoryBean browsingHistoryBean) {
-        // getData() is not null here because the presenter returns before dispatching when it is.
-        // A null mark list keeps the rows already shown and only shows a toast.
-        List<BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel> browsingHistoryModelList = browsingHistoryBean.getData().getMarkList();
-        if (browsingHistoryModelList == null){
-            ToastUtils.showToast(this, "没有数据...");
-            return;
-        }
-
-        //刷新数据
-        mList.clear();
-        mList.addAll(browsingHistoryModelList);
-        mAdapter.notifyDataSetChanged();
+        replaceRows(browsingHistoryBean);
     }
 
     @Override
     public void onRefreshSuccess(BrowsingHistoryBean browsingHistoryBean) {
         // Handled the same way as the first load: the new page replaces all rows, since mPage was
         // set back to 1 before the request.
-        List<BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel> browsingHistoryModelList = browsingHistoryBean.getData().getMarkList();
-        if (browsingHistoryModelList == null){
-            ToastUtils.showToast(this, "没有数据...");
-            return;
-        }
-
-        //刷新数据
-        mList.clear();
-        mList.addAll(browsingHistoryModelList);
-        mAdapter.notifyDataSetChanged();
+        replaceRows(browsingHistoryBean);
     }
 
     @Override
     public void onLoadMoreSuccess(BrowsingHistoryBean browsingHistoryBean) {
-        List<BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel> browsingHistoryModelList = browsingHistoryBean.getData().getMarkList();
+        List<BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel> browsingHistoryModelList = getMarkListOrToast(browsingHistoryBean, "没有更多数据...");
         if (browsingHistoryModelList == null){
             // On load-more, a null list also calls onLoadMoreFailed, so mPage drops back to the
             // last page already shown.
-            ToastUtils.showToast(this, "没有更多数据...");
             onLoadMoreFailed();
             return;
         }
@@ -117,6 +96,36 @@
         mList.addAll(browsingHistoryModelList);
         // New rows are appended as they arrive, with no check for duplicates against earlier
         // pages.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mark list of a reply, or null after showing emptyMessage as a toast when the
+     * reply carries none. getData() is not null here because the presenter returns before
+     * dispatching when it is.
+     */
+    private List<BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel> getMarkListOrToast(
+            BrowsingHistoryBean browsingHistoryBean, String emptyMessage) {
+        List<BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel> browsingHistoryModelList = browsingHistoryBean.getData().getMarkList();
+        if (browsingHistoryModelList == null){
+            ToastUtils.showToast(this, emptyMessage);
+        }
+        return browsingHistoryModelList;
+    }
+
+    /**
+     * Replaces all rows with the page in the reply, as the first load and pull-to-refresh both do.
+     * A null mark list keeps the rows already shown and only shows a toast.
+     */
+    private void replaceRows(BrowsingHistoryBean browsingHistoryBean) {
+        List<BrowsingHistoryBean.BrowsingHistoryData.BrowsingHistoryModel> browsingHistoryModelList = getMarkListOrToast(browsingHistoryBean, "没有数据...");
+        if (browsingHistoryModelList == null){
+            return;
+        }
+
+        //刷新数据
+        mList.clear();
+        mList.addAll(browsingHistoryModelList);
         mAdapter.notifyDataSetChanged();
     }
 
